The campaign list pages badly. It keeps asking the server for more pages after every campaign reported by total_count has arrived. A scroll can start a second page while one is still loading, so offsets can be skipped and pages can arrive out of order. After a fresh load on resume, replies and banner ads from the earlier load still land on the new list. A late ad can overwrite a campaign row or a slot that now means something else. Paging should stop at the end of the data, run one page at a time, and ignore anything left over from a replaced load.

Today the fragment pages with three fields: start, limit and isPageLoad. Each resume calls fetchData, which sets click to 0, clears isPageLoad, resets start and calls loadData(0). The scroll listener's onLoadMore checks isPageLoad and the distance to the end. When both pass, it sets click to 1, sets isPageLoad to true, adds limit to start and calls loadData. Setting isPageLoad to true there does nothing, because it was already true for the check to pass. So once a page is requested, nothing stops onLoadMore from firing again before the reply comes back.

That is the first weakness. Suppose start is 0 and the user scrolls quickly, so onLoadMore runs twice before any reply. start becomes 20 and then 40, and two requests are in flight. setData appends whatever comes back in arrival order. If the 40 reply comes first, its rows sit above the 20 rows. click is also shared, so one failed request rolls start back by limit while the other is still outstanding, and the offsets drift.

The second weakness is that paging never ends. setData stores total_count in Total_Count and nothing reads it in this class. Take total_count "45" with pages of 20, 20 and 5. After the third page, a scroll near the bottom still asks for offset 60. An empty ResultData appends nothing, sets isPageLoad true again and notifies the adapter, so the next trigger asks for 80. How often the listener fires on an unchanged list depends on how EndlessRecyclerViewScrollListener tracks its totals, which is probably conservative. Still, nothing here ever says the list is complete, and each of those requests is wasted.

The third weakness concerns reloads. When a reply for offset 0 arrives, onResponse replaces mListView with a new ArrayList. Ad loads started for the old list still hold only an index. When one finishes, onAdLoaded removes that index from whatever mListView is now and inserts the ad there. Say the first load placed slots at 2 and 11, the user opens a detail screen, and RemoveAd changes before returning. The new list then has a campaign at index 2, and the late ad deletes that campaign and puts itself in its place. If the new list is shorter, the remove throws and the catch swallows it, which is harmless only by luck. A page reply from before the reload has the same problem. If it arrives after fetchData has set click back to 0, setData treats it as a fresh load and attaches a new adapter over rows from the wrong offset.

I want one mechanism to handle both reload problems, and a load generation number is the simplest one that fits. fetchData raises loadGeneration. loadData copies the current value into a final local before it builds the request. onResponse and onError compare the copy with the field and return at once if it has moved on. A stale reply then leaves the progress dialog, start, click and the list alone. The dialog and the in-flight flag belong to the request that replaced it, and that request will clear them. In onError this also stops the click == 1 rollback from pulling start below the 0 that fetchData just set.

For ad loads I pass three things to FbNativeBannerAd: the list the slot was added to, the index, and the generation. onAdLoaded drops the ad if the generation has moved on or if mListView is no longer that list. It then swaps only when the index is still inside the list and still holds null, and uses set instead of remove and add. The identity check on the list does not help when WatchViewActivity clears and refills the same static list object. The null check is what protects a campaign row in that case, and it also stops two ads from fighting over one slot. The try/catch stays, because notifyDataSetChanged and the rest of the body keep the same error handling.

I considered comparing only list identity and skipping the generation number. That would miss page replies, because a page reply appends to whatever list exists and carries no list of its own. Another option was to cancel requests through the networking library by tag. But the file does not tag its requests today. A counter also covers the ad listener, which has nothing to cancel. So one counter serves both paths.

For overlapping pages I add an isLoading flag. loadData sets it before sending, and the current-generation reply or error clears it. onLoadMore now also requires !isLoading. I did not reuse isPageLoad for this, because loadData shows the progress dialog whenever isPageLoad is false. Clearing isPageLoad during a scroll page would put a blocking dialog over the list on every page. I left the redundant isPageLoad = true in onLoadMore alone, since it changes nothing.

For the end of the data I keep loadedCount, the number of campaign rows received since the last fresh load. It is the length of each ResultData array, so the null ad slots in mListView do not inflate it. After the loop, setData sets isLastPage when the page was empty or when loadedCount has reached the parsed total. Total_Count stays the raw string, because other code reads it and a test expects "2". A small parser turns it into an int and returns -1 when it is not a whole number. In that case only an empty page ends paging, which is still better than today.

Both examples work out. With total_count "45", the pages give loadedCount 20, 40 and 45. The third page sets isLastPage, and onLoadMore makes no request for offset 60. With total_count "2" and two rows, the first page already ends paging. In the fast-scroll example, the second trigger finds isLoading set and does nothing, so the offsets go 20, then 40 only after the 20 reply has been handled.

fetchData clears isLastPage and loadedCount and raises the generation before calling loadData. It also calls scrollListener.resetState, which the error path already uses. Without that call, the listener's own bookkeeping from the previous, longer list could hold back the first scroll page of the new one. onResume runs after onCreateView, so scrollListener is set by then. A failed page does not touch loadedCount, because only setData adds to it. Retrying the same offset after the rollback therefore counts its rows once.

Some edge cases stay as they are. If setData throws JSONException halfway through, loadedCount and isLastPage keep their previous values, and isLoading was already cleared in onResponse, so a later scroll can retry. A fresh load that fails without connectivity still sets isPageLoad, as the existing comment says. isLastPage is false at that point, so paging can still be tried later. mListView stays public and static with the same contents, and ListViewDetail and WatchViewActivity read it as before. The header comment, the onLoadMore comment and the ad method's doc all need updating to describe the new conditions.

A test should feed a total_count of "45" and pages of 20, 20 and 5, then check that no fourth request is issued. Another should fire onLoadMore twice before a reply and expect one request. A third should start a fresh load, deliver an ad from the previous generation, and check that the new list is unchanged. The last should deliver a stale page reply after fetchData and check that neither start nor the adapter changes.

@@ -5,7 +5,10 @@
  * ResultData into ViewListBean rows in the shared static mListView and adds null slots, which
  * FbNativeBannerAd later swaps for loaded ads. The click flag tells setData whether to attach a
  * new adapter for a fresh load or only notify the existing one for an appended page, while start,
- * limit and isPageLoad are shared between the scroll listener and the network callbacks.
+ * limit and isPageLoad are shared between the scroll listener and the network callbacks. Paging
+ * stops once total_count rows are in or a page comes back empty, scrolling starts no page while
+ * another request is running, and replies or ad loads that belong to a load replaced by a later
+ * fresh load are dropped.
  */
 package evdero.freesubscribers.youtubers.fragment;
 
@@ -81,6 +84,25 @@
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * True while a request from loadData is waiting for its response or error. The scroll listener
+     * asks for no further page while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by setData once every row the server reported in total_count has been loaded, or a page
+     * came back empty. Cleared by each fresh load.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Campaign rows received since the latest fresh load, compared against total_count.
+     */
+    private int loadedCount = 0;
+    /**
+     * Raised by every fresh load. Requests and ad loads remember the value they started with and
+     * are ignored once it has moved on.
+     */
+    private int loadGeneration = 0;
     /**
      * Raw total_count string from the latest response, kept static so other classes can read it.
      */
@@ -109,10 +131,12 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 int last_count = linearLayoutManager.getItemCount();
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // The isPageLoad check holds back paging while the first load is running. Example:
-                // with 22 rows and row 17 the last visible one, 22 <= 17 + 5 holds, so the offset
-                // moves from 0 to 20.
-                if (isPageLoad && (last_count <= lastVisibleItemPosition + visibleThreshold)) {
+                // The isPageLoad check holds back paging while the first load is running, isLoading
+                // holds it back while a page is in flight, and isLastPage stops it once the server
+                // has nothing more. Example: with 22 rows and row 17 the last visible one,
+                // 22 <= 17 + 5 holds, so the offset moves from 0 to 20.
+                if (isPageLoad && !isLoading && !isLastPage
+                        && (last_count <= lastVisibleItemPosition + visibleThreshold)) {
                     click = 1;
                     isPageLoad = true;
                     start = start + limit;
@@ -169,10 +193,20 @@
         // can't page until the first page arrives.
         isPageLoad = false;
         start = 0;
+        // A fresh load starts a new generation, so anything still running for the old one is
+        // ignored when it returns, and paging may run again until the new total is reached.
+        loadGeneration++;
+        isLastPage = false;
+        loadedCount = 0;
+        scrollListener.resetState();
         loadData(0);
     }
 
     public void loadData(final int start) {
+        // Remembers which load this request belongs to, so a reply that arrives after a later
+        // fresh load has begun can't touch the new list.
+        final int generation = loadGeneration;
+        isLoading = true;
         if (!isPageLoad)
             AppGlobal.showProgressDialog(getActivity());
         // If either URL part is null or empty, Constants.getAll is called with the view's context
@@ -192,6 +226,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A stale reply leaves the dialog and isLoading to the request that
+                        // replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         AppGlobal.hideProgressDialog(getActivity());
                         if (response != null) {
                             // A response for offset 0 replaces the list with a new one, so rows
@@ -206,6 +246,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A stale failure must not give back an offset that fetchData has
+                        // already reset.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         AppGlobal.hideProgressDialog(getActivity());
                         // Without connectivity, isPageLoad is set so that later scrolls can try
                         // again.
@@ -263,12 +309,18 @@
                 mListView.add(bean);
             }
 
+            // Paging ends once the rows received since the fresh load reach total_count. If the
+            // count is not a whole number, only an empty page ends it.
+            loadedCount += jsonArray.length();
+            int total = parseTotalCount(Total_Count);
+            isLastPage = jsonArray.length() == 0 || (total >= 0 && loadedCount >= total);
+
             if (mPref.getPreferences("RemoveAd", "").equals("0")) {
                 // Scans only the rows this page added and starts an ad load for each null slot,
-                // passing the slot's index.
+                // passing the slot's index together with the list and load it belongs to.
                 for (int i = last_size; i < mListView.size(); i++) {
                     if (mListView.get(i) == null) {
-                        FbNativeBannerAd(i);
+                        FbNativeBannerAd(mListView, i, loadGeneration);
                     }
                 }
             }
@@ -289,10 +341,23 @@
     }
 
     /**
-     * Loads one native banner ad for the slot at position. Nothing is loaded when the fragment is
-     * not attached, so that slot stays null.
-     */
-    private void FbNativeBannerAd(final int position) {
+     * Reads total_count as a row count. Returns -1 when it is not a whole number, so the caller
+     * falls back to stopping at an empty page.
+     */
+    private int parseTotalCount(String totalCount) {
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Loads one native banner ad for the slot at position in list. Nothing is loaded when the
+     * fragment is not attached, so that slot stays null. The ad is dropped if a later fresh load
+     * has started, if list is no longer the shown list, or if the slot no longer holds null.
+     */
+    private void FbNativeBannerAd(final List<Object> list, final int position, final int generation) {
         if (isAdded()) {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(getActivity(), stOneAd);
             nativeBannerAd.setAdListener(new NativeAdListener() {
@@ -312,13 +377,20 @@
                     if (nativeBannerAd == null || nativeBannerAd != ad) {
                         return;
                     }
+                    // An ad started for an earlier load or for a list that has since been
+                    // replaced would land on a row of the new list, so it is dropped.
+                    if (generation != loadGeneration || list != mListView) {
+                        return;
+                    }
                     try {
-                        // Swaps the null slot for the loaded Ad object at the index recorded when
-                        // the slot was added, then redraws the whole list. An index past the end
-                        // lands in the catch.
-                        mListView.remove(position);
-                        mListView.add(position, ad);
-                        mAdapter.notifyDataSetChanged();
+                        // Swaps the slot for the loaded Ad object at the index recorded when it
+                        // was added, then redraws the whole list. The swap only happens while that
+                        // index is still in the list and still holds null, so a campaign row or an
+                        // earlier ad is never overwritten.
+                        if (position < list.size() && list.get(position) == null) {
+                            list.set(position, ad);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
